The phase manager tests check progress values, but they barely check the end-of-track callback. The force-out test checks the finish count only after the first case. Every later mode, including both QUEUED cases, would still pass if its callback fired twice or never. The values ticked before each forceOut are thrown away, so the starting point each case claims is never confirmed. The retrigger case swaps in its own callback, so that finish is not counted and the new track is never run to its end. Every case should pin both its progress and its callback count.

The class is built around one shared counter, `finished`. The header comment says the callback runs once when a track ends and that the counts build up across the cases of a test method. The first test uses that for its first three cases. Its last case, the callback that retriggers the track, goes around it. It passes its own lambda, `() -> again.trigger(0, 5, 0)`, so that finish is never counted. It then ticks the new track only once, checks for 1 and stops. A manager that ran the callback twice, or that let the finishing tick also consume the first HOLD tick of the new track, would still pass.

In `forceOutModes` the gap is wider. After the FROM_CURRENT case there is one `assertEquals(1, finished.get())`, and then nothing. The FROM_PEAK, SKIP_HOLD, QUEUED and "OUT is left alone" cases compare progress arrays only. The callback is the part callers react to, because it tells an effect its envelope is done. So a regression in how force-out ends a track, such as a double callback or a track that reaches 0 and never reports it, goes unseen. That matters most for QUEUED on an endless hold.

The lead-in ticks are also discarded. Four force-out cases call `ticks(m, 2)` or `ticks(m, 1)` and ignore the result, yet the comments and messages rest on where IN stood: "After two of four IN ticks the progress is 0.5", and "falls from 1 whatever IN reached". If IN advanced differently, FROM_CURRENT could still land on 0.25 and 0 by chance, while the claim about 0.5 would be unchecked.

I want to sharpen the tests and loosen nothing. Every existing array and message stays. The discarded lead-ins become assertions, and each case gets a check of the running `finished` total. I keep the shared counter rather than making a fresh one per case, because the header already documents the accumulating counts. A running total also catches an extra callback that leaks out of an earlier case.

The expected lead-in values follow from the existing cases. In the SKIP_HOLD case with an IN of 2, one tick and then `forceOut` gives 1 first, so the second IN tick reaches 1 and IN progress after n ticks is n over the IN length. For an IN of 4 that gives 0.25 then 0.5 before FROM_CURRENT, and 0.25 before FROM_PEAK. For the SKIP_HOLD case it gives 0.5. These match the comments, so each comment becomes something the test enforces.

The counts follow the order of the cases. FROM_CURRENT already ends at 1. FROM_PEAK ends its four OUT ticks with 0 and brings it to 2. The two SKIP_HOLD cases bring it to 3 and 4. The endless-hold QUEUED case ends with 0 and the finite one ends with 0 after three holds, so those give 5 and 6. After each finished case I also check that `isActive()` is false where that shows the track really ended.

The "OUT is left alone" case is where a stray restart would hide. Today it ticks once into an OUT of 4, throws that value away, applies every mode, and checks one more value, 0.5. If a mode restarted OUT from its current point, or queued a second finish, one tick would not show it. I check the first tick as 0.75 and run the rest of OUT: 0.5, 0.25, 0. The 0.5 check is still there as the first element. The count must then be exactly 7, one finish despite four forceOut calls. I update the comment about that case so it still describes what is asserted.

The IDLE case today only checks `isActive()` after `forceOut()`. I add one tick that must return 0 and leave the count at 7. The first test already treats that as idle behaviour for an idle track, so I am not inventing a rule, only checking that forceOut on an idle manager does not break it.

In the retrigger case the lambda now increments `finished` and then calls `trigger(0, 5, 0)`. After that tick the count must be 3: one for the OUT-only track, one for the hold-only track, and this one. I then run the new track in full. The earlier hold-only case shows that a HOLD of 2 with an OUT of 0 gives 1, 1, 0. By the same rule a HOLD of 5 gives five 1s and then 0, and its finish comes through the ordinary `finished::incrementAndGet`, so the count becomes 4 and the manager is idle again. I do not assert the value returned by the tick that ran the callback. Whether it reports the finished track's 0 or something about the new track is a design choice the current lines do not settle, and I do not want to invent a rule for it.

Here is one example with values. In FROM_PEAK today, a manager whose IN had jumped straight to 1 on the first tick, and which fired the callback twice at the end, would pass. The ignored lead-in would hide the jump and the missing count check would hide the double callback. With the new checks the lead-in must read {0.25}, and the count after the fall must be 2, so both faults fail.

Everything added uses what the file already calls: `ticks`, `triggered`, `forceOut`, `isActive` and the JUnit assertions already imported. No new import is needed, and the manager's API is untouched.

@@ -56,16 +56,23 @@
 
         // The state is reset before the callback, so the callback may start a new track.
         ShaderPhaseManager again = triggered(0, 0, 1);
-        // The callback retriggers the track, and the manager is active afterwards.
-        again.updateAndGetProgress(() -> again.trigger(0, 5, 0));
+        // The callback counts the finish and retriggers the track, so the manager is active
+        // afterwards and the tick that ran the callback does not eat into the new HOLD.
+        again.updateAndGetProgress(() -> {
+            finished.incrementAndGet();
+            again.trigger(0, 5, 0);
+        });
+        assertEquals(3, finished.get(), "the finishing tick runs the callback once");
         assertTrue(again.isActive());
-        assertArrayEquals(new float[]{1F}, ticks(again, 1));
+        assertArrayEquals(new float[]{1F, 1F, 1F, 1F, 1F, 0F}, ticks(again, 6), "the retriggered HOLD of 5 runs in full");
+        assertEquals(4, finished.get(), "the retriggered track finishes once");
+        assertFalse(again.isActive());
     }
 
     @Test
     void forceOutModes() {
         ShaderPhaseManager m = triggered(4, 10, 4);
-        ticks(m, 2);
+        assertArrayEquals(new float[]{0.25F, 0.5F}, ticks(m, 2), "IN rises a quarter per tick");
         m.forceOut(ForceOutMode.FROM_CURRENT);
         // After two of four IN ticks the progress is 0.5. FROM_CURRENT then falls from 0.5 over an
         // OUT of 4, in steps of 0.25: 0.25, then 0.
@@ -73,36 +80,46 @@
         assertEquals(1, finished.get());
 
         m = triggered(4, 10, 4);
-        ticks(m, 1);
+        assertArrayEquals(new float[]{0.25F}, ticks(m, 1), "IN has only reached 0.25");
         m.forceOut(ForceOutMode.FROM_PEAK);
         assertArrayEquals(new float[]{0.75F, 0.5F, 0.25F, 0F}, ticks(m, 4), "falls from 1 whatever IN reached");
+        assertEquals(2, finished.get());
+        assertFalse(m.isActive());
 
         m = triggered(2, 10, 2);
-        ticks(m, 1);
+        assertArrayEquals(new float[]{0.5F}, ticks(m, 1), "IN is halfway");
         m.forceOut(ForceOutMode.SKIP_HOLD);
         assertArrayEquals(new float[]{1F, 0.5F, 0F}, ticks(m, 3), "IN completes, then OUT without HOLD");
+        assertEquals(3, finished.get());
         m = triggered(0, 10, 2);
         m.forceOut(ForceOutMode.SKIP_HOLD);
         // With IN at 0 the track is already in HOLD, so SKIP_HOLD goes straight to OUT: 0.5, then
         // 0.
         assertArrayEquals(new float[]{0.5F, 0F}, ticks(m, 2), "in HOLD: straight to OUT");
+        assertEquals(4, finished.get());
+        assertFalse(m.isActive());
 
         m = triggered(1, Integer.MAX_VALUE, 2);
         assertArrayEquals(new float[]{1F, 1F, 1F}, ticks(m, 3), "endless hold");
         m.forceOut(ForceOutMode.QUEUED);
         assertArrayEquals(new float[]{1F, 0.5F, 0F}, ticks(m, 3), "QUEUED ends an endless hold after the current tick");
+        assertEquals(5, finished.get());
         m = triggered(0, 3, 1);
         m.forceOut(ForceOutMode.QUEUED);
         assertArrayEquals(new float[]{1F, 1F, 1F, 0F}, ticks(m, 4), "QUEUED lets a finite hold run out");
+        assertEquals(6, finished.get());
 
         m = triggered(0, 0, 4);
-        ticks(m, 1);
+        assertArrayEquals(new float[]{0.75F}, ticks(m, 1));
         // Every mode is applied while in OUT, and the next value is still the plain OUT step of
-        // 0.5.
+        // 0.5. OUT then runs on to 0 and finishes only once.
         for (ForceOutMode mode : ForceOutMode.values()) m.forceOut(mode);
-        assertArrayEquals(new float[]{0.5F}, ticks(m, 1), "OUT is left alone");
+        assertArrayEquals(new float[]{0.5F, 0.25F, 0F}, ticks(m, 3), "OUT is left alone");
+        assertEquals(7, finished.get(), "forcing OUT neither restarts nor repeats the finish");
         m = new ShaderPhaseManager();
         m.forceOut();
         assertFalse(m.isActive(), "IDLE is left alone");
+        assertArrayEquals(new float[]{0F}, ticks(m, 1));
+        assertEquals(7, finished.get(), "an idle tick after forceOut runs no callback");
     }
 }
